DottedLine starts its dots exactly on the top edge of the view, so the first dot is always cut in half, and the last one is cut too at many heights. It also ignores padding, so a layout cannot inset the line. We want only whole dots, inside the padding, with any leftover height shared between both ends. Radius, spacing, colour and horizontal centring without padding should stay as configured. When not even one dot fits, or when size or spacing is missing, nothing should be drawn. The view should also stop forcing a software layer on itself.

The dots come from a PathDashPathEffect that stamps a circle along a line. The circle is centred on the origin with dotSize as its radius, and the phase is 0f, so the first stamp sits exactly where the line starts. onDraw starts that line at y = 0f, which means the first centre lies on the top edge and the upper half of the first dot falls outside the view. Nothing in the attributes can avoid this, because it follows from where the line begins.

The bottom end has a related problem. The line runs to this.height and the stamps come every dotGap pixels, so the height alone decides where the last dot lands. Take dotSize 2, dotGap 8 and a height of 49. The centres are 0, 8, 16, 24, 32, 40 and 48. The first dot covers -2 to 2 and the last one covers 46 to 50, so one is cut in half and the other loses a pixel. At a height of 100 the last centre is 96 and that dot is whole, but the first is still halved, so the line looks lopsided.

Padding is the second gap. The x position is width / 2 and the y range is 0 to height, with no padding in either. A layout that wants the line to stay clear of the view's edges has to use margins or a wrapper, although padding is the usual way to inset a view's own content. Both gaps come from the same place, since onDraw treats the view's edges as the limits for dot centres instead of working out where a whole dot can go.

So I want to compute the allowed range for centres first. The highest centre is paddingTop + dotRadius and the lowest is height - paddingBottom - dotRadius. If the lowest is above the highest, not even one dot fits and nothing is drawn. Otherwise the remainder of that range divided by the spacing is height that cannot hold another step. Half of it goes above the first dot and the rest stays below the last one. From there the centres advance by dotSpacing until they pass the lowest allowed position.

With the same radius and spacing and a height of 49, the range is 2 to 47. The remainder of 45 by 8 is 5, and half of that in integer division is 2, so the centres are 4, 12, 20, 28, 36 and 44. The dots cover 2 to 46, leaving 2px above and 3px below. At height 100 the range is 2 to 98 with no remainder, so 13 dots run from centre 2 to centre 98 and touch both edges without being cut. With 10px of padding at top and bottom, the same 100px view gets centres from 14 to 86, inside the padded area.

Another option is to stretch the spacing slightly so that the first and last dots always touch the ends. I decide against it because dotGap is a configured value, and two views with the same attributes but different heights would then show different spacing. Centring the run keeps the distance exactly as the layout asks. I also keep the offset in whole pixels, in line with how the dimensions are already truncated, at the cost of one extra pixel at the bottom when the remainder is odd.

I could keep the path effect and only move the ends of the line, but then the end point would have to be chosen so that the effect stamps the last dot and no further one. Once the centres are known, drawing a circle at each is more direct. It also takes away the stated reason for the software layer, which is there for the dashed Paint, so the setLayerType call goes together with the effect. The Paint then carries only a colour and a fill style. The radius and spacing have to outlive initView, so they become properties that onDraw reads.

A missing dotSize or dotGap reads as 0. A zero spacing would be a zero step in the loop, which Kotlin rejects with an exception, so onDraw must return before it gets there. A zero radius means there is no dot to show. Both cases therefore draw nothing. Very short views are worth a thought too: with radius 2, a height of 4 holds exactly one dot at centre 2, while a height of 3 holds none, where today a partial dot appears.

Horizontally, the centre becomes paddingLeft plus half of the width between the paddings, still in integer division. Without padding that equals width / 2, so a 5px-wide view keeps drawing at x = 2. A view narrower than a dot still cannot show it whole, and I leave that to the layout. setDotColor keeps its signature and still sets the colour and invalidates, so CouponView and ESCouponViewHolder need no change. Its comment does need rewording, because it speaks of a path effect that no longer exists.

A test can draw onto a recording canvas and check the circle centres for heights 49, 100, 4 and 3 with radius 2 and spacing 8, then repeat height 100 with padding. It should also cover a view with no attributes, which must draw without throwing, and a colour change, which must leave the centres where they are. Existing coupon layouts probably set no padding on this view, but that still has to be checked, because any padding there takes effect now. Their dots also shift by a few pixels vertically, which is the intended result.

@@ -1,8 +1,8 @@
 /*
- * Draws a vertical line of round dots down the horizontal centre of the view, from its top edge to
- * its bottom edge. The dot radius, the distance between dot centres and the colour come from the
- * styled attributes, and they are baked into one Paint at construction. onDraw reuses that Paint.
- * setDotColor changes only its colour, so the dot shape and spacing stay as they were set.
+ * Draws a vertical line of whole round dots down the horizontal centre of the view, inside its
+ * padding. The dot radius, the distance between dot centres and the colour come from the styled
+ * attributes. onDraw never cuts a dot at the top or bottom; leftover height is shared by both ends.
+ * setDotColor changes only the colour, so the dot shape and spacing stay as they were set.
  */
 package com.yahoo.mobile.client.android.ecshopping.ui
 
@@ -10,8 +10,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Path
-import android.graphics.PathDashPathEffect
 import android.util.AttributeSet
 import android.view.View
 import androidx.annotation.ColorInt
@@ -28,6 +26,10 @@
      */
     private var paint: Paint? = null
 
+    /** Whole pixels from the styled attributes; dotSpacing is measured from centre to centre. */
+    private var dotRadius = 0
+    private var dotSpacing = 0
+
     init {
         initView(context, attrs, defStyle)
     }
@@ -36,8 +38,8 @@
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DottedLine, defStyle, 0)
 
         // Both dimensions are truncated to whole pixels, for example 2.5px becomes 2.
-        val dotSize = typedArray.getDimension(R.styleable.DottedLine_dotSize, 0f).toInt()
-        val dotGap = typedArray.getDimension(R.styleable.DottedLine_dotGap, 0f).toInt()
+        dotRadius = typedArray.getDimension(R.styleable.DottedLine_dotSize, 0f).toInt()
+        dotSpacing = typedArray.getDimension(R.styleable.DottedLine_dotGap, 0f).toInt()
         val dotColor = typedArray.getColor(R.styleable.DottedLine_dotColor, Color.TRANSPARENT)
         typedArray.recycle()
 
@@ -47,40 +49,31 @@
             style = Paint.Style.FILL
         }
         paint = dottedPaint
-
-        // dotSize is used as the circle's radius, so each dot is 2 × dotSize wide. With dotSize 2
-        // and dotGap 8, 4px dots are stamped every 8px, leaving 4px of empty line between them.
-        val circlePath = Path().apply {
-            addCircle(0f, 0f, dotSize.toFloat(), Path.Direction.CW)
-        }
-        dottedPaint.apply {
-            pathEffect = PathDashPathEffect(
-                circlePath,
-                dotGap.toFloat(),
-                0f,
-                PathDashPathEffect.Style.ROTATE
-            )
-        }
-        // The dashed Paint is drawn through a software layer rather than the hardware renderer.
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        // width / 2 is integer division, so a 5px-wide view draws at x = 2.
+        // Without a radius or a spacing there is no line of dots to lay out.
+        if (dotRadius <= 0 || dotSpacing <= 0) return
+
+        // The highest and lowest centres at which a whole dot still fits inside the padding.
+        val topCentre = paddingTop + dotRadius
+        val bottomCentre = height - paddingBottom - dotRadius
+        if (bottomCentre < topCentre) return
+
+        // Height that cannot hold another dot is split between both ends, in whole pixels.
+        val firstCentre = topCentre + (bottomCentre - topCentre) % dotSpacing / 2
+        // Integer division, so a 5px-wide view without padding draws at x = 2.
+        val centreX = (paddingLeft + (width - paddingLeft - paddingRight) / 2).toFloat()
         paint?.let { dottedPaint ->
-            canvas.drawLine(
-                (this.width / 2).toFloat(),
-                0f,
-                (this.width / 2).toFloat(),
-                this.height.toFloat(),
-                dottedPaint
-            )
+            for (centreY in firstCentre..bottomCentre step dotSpacing) {
+                canvas.drawCircle(centreX, centreY.toFloat(), dotRadius.toFloat(), dottedPaint)
+            }
         }
     }
 
     /**
-     * The path effect set in initView is kept, so only the fill colour of the dots changes.
+     * The radius and spacing read in initView are kept, so only the fill colour of the dots changes.
      */
     fun setDotColor(@ColorInt color: Int) {
         paint?.color = color
